The response reader only hands out the body with its lines glued together, so "a\nb" arrives as "ab" and plain text, CSV or preformatted content loses its structure for good. Callers need a way to get the decoded body with its line breaks exactly as they were sent. The existing body call must keep returning the joined text, and using both on one response must work.

Today getBody loops over br.readLine() and appends each line to sb. readLine strips the terminator and nothing puts it back, so the breaks are gone before the text reaches anyone. The comment above getBody states this openly, and for JSON or HTML it rarely hurts. For a body where a line is a record, it does: the two rows "id,name\n1,x" come back as "id,name1,x", and no caller can tell where the first row ended.

I can't simply make getBody keep the breaks. sendRequest in AgsClient returns this reader, so code that receives it may well rely on the joined form, and that form is documented. The new behaviour therefore has to be a separate public method, getBodyWithLineBreaks, with getBody giving the same strings as before. A second method with its own read loop is not a good answer either: an entity stream can probably be consumed only once, so whichever method came second would fail or find nothing. Both have to share one read and one cachedBody.

That settles which form to keep. The joined text cannot be turned back into the original, but the original can always be reduced to the joined text. So the reading code, starting with the cachedBody check, becomes the body of getBodyWithLineBreaks and fills sb from a char buffer, and getBody derives its result from that. Appending "\n" after each readLine would be a smaller step, but it would turn "\r\n" into "\n" and invent a final break for a body that has none, which is not what was sent.

The derivation has to match readLine exactly. readLine treats "\n", "\r" and "\r\n" as terminators and nothing else, so joining its lines equals removing every CR and LF character. For "a\r\nb\n" getBody gives "ab" under the present loop; afterwards getBodyWithLineBreaks gives "a\r\nb\n" and getBody still gives "ab". An empty body stays an empty string in both. When there is no text at all, getBody passes the null on rather than calling replace on it. The buffer loop appends only count characters, so a short read does not drag in stale data. The cost is that getBody now strips the text on each call instead of handing back the cached string; for bodies already held in memory I accept that over a second cached copy.

Tests should pin down getBody for "a\nb", "a\r\nb\n", a lone "\r" and consecutive breaks, so that the old result is fixed. They should check that getBodyWithLineBreaks returns the same inputs untouched, including one longer than the 4096 character buffer. The last case is calling the two methods in either order on one response whose stream can be read only once, expecting both to succeed.

@@ -43,6 +43,21 @@
      * Lines are joined with no separators, so a body "a\nb" comes back as "ab".
      */
     public String getBody() throws IOException {
+        String text = getBodyWithLineBreaks();
+        if (text == null) {
+            return null;
+        }
+
+        // CR and LF are the only line terminators, so dropping them joins the lines.
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * The decoded body with its line breaks as they were sent, so "a\nb" stays "a\nb" and "\r\n"
+     * is not normalized. This is the form held in cachedBody; getBody() is derived from it, so both
+     * methods can be called on the same response in any order.
+     */
+    public String getBodyWithLineBreaks() throws IOException {
         if (cachedBody != null) {
             return cachedBody;
         }
@@ -64,9 +79,11 @@
             isr = new InputStreamReader(is, getCharset(entity));
             br = new BufferedReader(isr);
 
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // Read by characters instead of lines, so that the line breaks stay in the text.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } finally {
             // The raw stream is closed first so it is released even when a reader was never built.
